The Kumaraswamy report gives the density, the cumulative probability and a few moments, but it never answers the reverse question. Which x leaves a given probability to its left? The only quantile it reports is the median. Users who want quartiles, a spread measure or a central interval such as "90% of values lie between …" must work backwards from the CDF table by hand. The report should include a quantile section for every valid pair of shape parameters, including when no usable x was entered. That section should list quantiles at the usual probabilities, the quartiles with their interquartile range, and the 80%, 90% and 98% central intervals.

The report is built by showKumaraswamyDist in a fixed order. It prints the title, then the PDF table and graph, then the CDF table and graph. If eligibleX holds it adds the left, middle and right probabilities, and it always ends with showProperties. Each of these answers a question of the form "given x, what is the density or the probability?". The one place that goes the other way is the median line in showProperties, which evaluates (1 - 2^(-1/b))^(1/a). No other quantile is available, so a user cannot read off a lower quartile, a 95th percentile or an interval that holds a stated share of the mass.

This is a real gap for this distribution in particular. Its main attraction over the beta distribution is that the CDF, F(x) = 1-(1-x^a)^b as written in findLeft, can be inverted in closed form. Setting p = 1-(1-x^a)^b and solving gives x = (1-(1-p)^(1/b))^(1/a). That is exactly the median formula with p = 0.5, because (1-0.5)^(1/b) = 2^(-1/b). The code already relies on the inverse for the median, but only at that one point.

I can add the inverse as a private helper that sits next to findLeft and mirrors its shape. It takes p, shapeA and shapeB, copies the shapes into a and b, and returns Math.pow(1 - Math.pow(1 - p, 1 / b), 1 / a). A companion method fills an array of quantile values from a fixed array of probabilities. This follows the pattern of findPDF and findCDF, which fill pdfValues and cdfValues from xValues before the graph methods read them. Keeping the same fill-then-print split means the new section reads like the two existing graph sections.

For the probabilities I choose 0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90, 0.95 and 0.99. They are symmetric around the median, so the table itself already contains the ends of the central 50%, 80%, 90% and 98% intervals. They also cover the percentiles people ask for most often. The array is a field beside graphPoints and the other table fields, with a short javadoc, so that the list is easy to change later.

The new section prints its formula, then a table whose rows use the same Myfu.wRR(6, 2, …) and Myfu.wRR(7, 4, …) calls and the same separator lines as graphPDF and graphCDF, followed by a bar of stars. A quantile always lies in (0,1) for a probability strictly between 0 and 1 and positive shapes, which is the same range as a CDF value. So the bar uses the scaling that graphCDF uses, (int)(value * graphHeight + 0.5). It does not need a maximum the way the PDF bars need maxPDF. Below the table I print the lower and upper quartiles and their difference. After that comes one line for each of the 80%, 90% and 98% central intervals, and each of those ends is found from the quantiles at (1-c)/2 and (1+c)/2. I write the interval labels as plain literal strings such as "80%" rather than formatting c·100 through Myfu.wDD. That formatter is built for arbitrary decimals, and I do not want a label to depend on how it treats whole numbers.

I considered two other placements. The first puts the quantiles inside showProperties next to the median, but that section lists scalar summaries, one per line. A nine-row table with bars fits better as its own block between the probabilities and the properties. The second uses the existing xValues grid and reads the quantiles off the CDF table by interpolation. That would be less accurate and would throw away the closed form, which is the reason to add the section at all.

The section depends only on shapeA and shapeB. So in showKumaraswamyDist I call it unconditionally, just before showProperties and outside the eligibleX block. A user who leaves x empty, or types something outside (0,1), still gets the quantile table, just as they still get the graphs and the properties today. When validInput is false the whole report is replaced by showHowTo, and the new section is never reached. That is correct, because a non-positive shape would make 1/a or 1/b meaningless.

Take a = b = 2 as a first example. Today the report shows median = 0.5412 and nothing else of this kind. With the new section, Q(0.25) = √(1 - √0.75) = √0.1340 ≈ 0.3660, Q(0.50) ≈ 0.5412, which agrees with the median line, and Q(0.75) = √(1 - √0.25) = √0.5 ≈ 0.7071, so the interquartile range is about 0.3411. A check against findLeft gives F(0.7071) = 1 - (1 - 0.5)² = 0.75, as expected. The 90% central interval runs from Q(0.05) = √(1 - √0.95) ≈ 0.1591 to Q(0.95) = √(1 - √0.05) ≈ 0.8811. The bar for Q(0.75) is 0.7071 · 20 + 0.5 = 14.64, which truncates to 14 stars, and the bar for Q(0.25) is 7.32 + 0.5, which truncates to 7 stars.

A second example is a skewed case such as a = 0.5, b = 3. Here the mode line is suppressed today because a < 1, and the PDF graph is dominated by the spike near 0. This is where quantiles help most. Q(0.5) = (1 - 0.5^(1/3))² = (1 - 0.7937)² ≈ 0.0426, so half the mass lies below about 0.04. That is hard to judge from the clamped PDF grid, whose first point is 0.01 and second is 0.05.

There are a few numerical edge cases. For p = 0.99, 1 - p is computed as slightly more than 0.01, which is harmless. For very large b, (1-p)^(1/b) approaches 1, the outer difference becomes small, and the quantile is small but still positive. For very small a the exponent 1/a is large and a quantile can underflow toward 0 in the display. That is a true reflection of the distribution, and the bar simply gets no stars. None of the table probabilities is 0 or 1, so the inverse never has to handle the end points, where it would return exactly 0 or 1.

Several other parts need to follow along. The file header comment describes the report's parts and which input drops which part, so it must mention the new quantile block and say that it depends only on the shape parameters. The comment in showKumaraswamyDist about the order of steps stays true, because the quantile fill does not use xValues or maxPDF. I add a short comment at the call site that explains why it sits outside the eligibleX check. The median computation in showProperties stays as it is, so its output does not change. The titles, the PDF and CDF sections, the probabilities and the help text are also untouched. The only change a user sees is the extra block between the probabilities and the properties.

A test should pin down the inverse relationship as well as the formula. For several shape pairs, including a < 1, b < 1 and a = b = 1, findLeft(findQuantile(p)) should come back to p within a small tolerance for each table probability. For a = b = 1 the distribution is uniform, so Q(p) must equal p exactly up to rounding. That is an easy check with a known answer, but it would not catch a swapped a and b in the exponents. A report-level test with a = b = 2 should find the quartiles 0.3660 and 0.7071 and the interquartile range 0.3411. It should also check that the section appears when x is empty, and that it is absent when a shape is 0 or negative, since the help text replaces the whole report in that case.

@@ -4,8 +4,10 @@
  * input into the fields x1, x2, shapeA and shapeB and sets the flags eligibleX and validInput.
  * doKumaraswamyDist then chooses between the help text and the full report. The full report runs
  * its steps in a fixed order because they share the arrays xValues, pdfValues and cdfValues and
- * the value maxPDF. An x outside (0,1) only drops the point values and the probabilities, while a
- * non-positive shape parameter replaces the whole report with the help text.
+ * the value maxPDF. A quantile section follows the probabilities. It inverts the closed-form CDF
+ * at a fixed set of probabilities and depends only on the shape parameters. An x outside (0,1)
+ * only drops the point values and the probabilities, while a non-positive shape parameter replaces
+ * the whole report with the help text.
  */
 package com.miletra.statistics;
 
@@ -39,6 +41,12 @@
     private int graphHeight = 20;
     private double[] xValues, pdfValues, cdfValues;
     private double maxPDF;
+    /**
+     * Probabilities at which the quantile function is tabulated. They are symmetric around the
+     * median, so the table also holds the ends of the central 50%, 80%, 90% and 98% intervals.
+     */
+    private double[] quantileProbs = {0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90, 0.95, 0.99};
+    private double[] quantileValues;
     private boolean eligibleX = true;
     private boolean validInput = true;
     LayoutInflater inflater;
@@ -177,6 +185,11 @@
             String lrp = showLeftRight();
             report += lrp;
         }
+        // The quantiles use only the shape parameters, so they are shown even when x is not
+        // eligible.
+        findQuantiles();
+        String quants = showQuantiles();
+        report += quants;
         String props = showProperties();
         report += props;
         return report;
@@ -301,6 +314,22 @@
         // This is the closed-form CDF. With a = b = 2 and x = 0.5 it gives 1 - 0.75² = 0.4375.
         double Fx = 1-Math.pow(1-Math.pow(x, a), b);
         return Fx;
+    }
+    
+    private double findQuantile(double p, double shapeA, double shapeB) {
+        double a = shapeA;
+        double b = shapeB;
+        // Solving p = 1-(1-x^a)^b for x gives the closed-form inverse of findLeft. With a = b = 2
+        // and p = 0.75 it gives √(1 - √0.25) = √0.5 ≈ 0.7071, and findLeft(0.7071) = 0.75.
+        double xp = Math.pow(1 - Math.pow(1 - p, 1 / b), 1 / a);
+        return xp;
+    }
+    
+    private void findQuantiles() {
+        quantileValues = new double[quantileProbs.length];
+        for (int i = 0; i < quantileProbs.length; i++) {
+            quantileValues[i] = findQuantile(quantileProbs[i], shapeA, shapeB);
+        }
     }
     
     private String graphCDF(){
@@ -368,6 +397,54 @@
         return report;
     }
     
+    private String showQuantiles() {
+        String report 
+                = "Quantile Function (inverse CDF)\r\n";
+        report += "\r\n";
+        report
+                += "  Q(p;a,b) = (1-(1-p)^(1/b))^(1/a)\r\n";
+        report += "\r\n";
+        report
+                += "    p     Q(p) = x with P(<x) = p\r\n";
+        report += " --------------+-------------------+\r\n";
+        for (int i = 0; i < quantileProbs.length; i++) {
+            report += Myfu.wRR(6, 2, quantileProbs[i]) + " ";
+            report += Myfu.wRR(7, 4, quantileValues[i]) + " |";
+            // A quantile lies within (0,1) like x itself, so the bar uses the same scale as the
+            // CDF graph. With a = b = 2, Q(0.75) = 0.7071 gives 14.14 + 0.5, which truncates to
+            // 14 stars.
+            int wallLength = (int) (quantileValues[i] * graphHeight + 0.5);
+            for (int j = 0; j < wallLength; j++) {
+                report += "*";
+            }
+            report += "\r\n";
+        }
+        report += " --------------+-------------------+\r\n";
+        report += "\r\n";
+        double q1 = findQuantile(0.25, shapeA, shapeB);
+        double q3 = findQuantile(0.75, shapeA, shapeB);
+        report 
+                += "  lower quartile Q1 = " + Myfu.wDD(q1) + "\r\n";
+        report 
+                += "  upper quartile Q3 = " + Myfu.wDD(q3) + "\r\n";
+        report 
+                += "  interquartile range = " + Myfu.wDD(q3 - q1) + "\r\n";
+        report += "\r\n";
+        // Each central interval leaves the same probability in both tails, so its ends are the
+        // quantiles at (1-c)/2 and (1+c)/2. With a = b = 2 the 90% interval is 0.1591 < x < 0.8811.
+        double[] central = {0.80, 0.90, 0.98};
+        String[] centralLabels = {"80%", "90%", "98%"};
+        for (int i = 0; i < central.length; i++) {
+            double lo = findQuantile((1 - central[i]) / 2, shapeA, shapeB);
+            double hi = findQuantile((1 + central[i]) / 2, shapeA, shapeB);
+            report 
+                    += "  " + centralLabels[i] + " central interval: " + Myfu.wDD(lo) + " < x < " + Myfu.wDD(hi) + "\r\n";
+        }
+        report += "\r\n";
+        report += "\r\n";
+        return report;
+    }
+    
     private String showProperties() {
         String report 
                 = "Properties of the PDF\r\n";
